The code-entry screen's wait for requesting another code runs exactly once, when the view model is constructed. After it has run out and the user has asked for a new code, the screen has no way to begin the wait again. The screen also cannot tell reliably when the wait is over, because resendCodeTimer holds whole seconds and can read zero before the countdown has finished. Let the screen observe whether another code may be requested, and start a fresh wait once the previous one has finished. A request made during a running wait must leave it untouched, and the caller should learn that.

The countdown lives entirely in the init block. It cancels any previous countdownTimer, builds a CountDownTimer over resendCodeTimeout with a 1000 ms interval and starts it, and then the version label is filled in. Since init runs once per instance, so does the wait. When onFinish has set resendCodeTimer to 0, nothing in this path can start another countdown, although a user who requests a second code should face the same delay again.

The second gap is how the screen learns that the wait is over. The only signal is resendCodeTimer, which holds whole seconds. A tick with 600 ms left therefore writes 0, and onFinish later writes 0 as well. A button enabled on resendCodeTimer == 0 becomes available slightly too early. The same zero is also there before the first tick arrives, when the whole wait is still ahead. The number is good for display, but it does not identify the finished state.

I therefore want a separate boolean, canResendCode, that starts as false and becomes true only in onFinish. It follows the pattern the class already uses for events: a private MutableStateFlow and a read-only view through asStateFlow. The alternative is a new field on CommonEnterCodeState, but that class is declared elsewhere and other code probably constructs it, so a flow owned by this view model keeps the change local. Rounding the seconds up instead would change the numbers the screen displays today, and it would still leave the zero before the first tick ambiguous.

To restart the wait, the timer set-up has to move out of init into a private function, startResendCountdown, which init calls first. The version label update stays in init after that call, so construction keeps its present order. The public entry point is restartResendCountdown. It returns false without touching anything while canResendCode is false; otherwise it starts a new countdown and returns true. Refusing during a running wait matters because a double tap would otherwise push the end of the wait further away each time. The Boolean lets the caller distinguish the two outcomes.

Two examples show the difference. With 600 ms left, resendCodeTimer is 0 under both the present and the new lines, but canResendCode is still false, and restartResendCountdown returns false. After onFinish, resendCodeTimer is again 0, which today looks identical to the previous case. With the new lines canResendCode is true, the first restart returns true and sets canResendCode back to false, and a second restart straight afterwards returns false.

Order matters in a few places. In onFinish I update the state first and set canResendCode afterwards, so a collector that reacts to true already finds zero in resendCodeTimer. In startResendCountdown I cancel the old timer before resetting the flag. The new backing flow must also be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and init now reaches that flow through the helper. Placing it beside countdownTimer satisfies this.

I deliberately leave resendCodeTimer alone when a countdown starts. After a restart it stays at 0 until the first tick, just as it does after construction, and canResendCode already reports that the wait is running. Writing the full wait into the state up front would change what the screen sees right after construction, which nobody needs here. Restarting should happen on the main thread, like the rest of the screen's calls, and the comment on the function says so, because the check and the restart are not atomic.

The new function does not send a code. It only governs the wait, and whoever triggers the request is expected to call it afterwards. Wiring the use cases into it would require knowing how they report success, which still has to be checked and is a separate concern. The constructor keeps its parameters, which matters because LoginModule registers CommonEnterCodeVM with Koin through a viewModel definition, and that registration should keep working as it is. The header comment needs a small extension so that it describes the restartable wait.

A test should pin down that canResendCode is false right after construction and that restartResendCountdown returns false at that point. It should then let the timer finish, expect true with resendCodeTimer at 0, restart, and expect the flag to be false again. A further check should cover the last second, where resendCodeTimer is 0 but a restart is still refused. Because CountDownTimer depends on an Android looper, such a test probably needs Robolectric or an instrumented run. Clearing the view model after a restart should also cancel the new timer, since startResendCountdown stores it in the same countdownTimer property.

@@ -2,7 +2,9 @@
  * Runs the code-entry screen, publishing a CommonEnterCodeState through a read-only StateFlow. At
  * construction it starts a CountDownTimer for the wait before another code may be requested, then
  * fills in the version label. Each tick writes the remaining whole seconds into resendCodeTimer,
- * and the finish sets it back to zero. The model owns the timer and cancels it when it is cleared.
+ * and the finish sets it back to zero and turns canResendCode on. From then on the screen may start
+ * the wait again, once per finished countdown. The model owns the timer and cancels it when it is
+ * cleared.
  */
 package online.calsarex.client.android.login.common
 
@@ -49,10 +51,40 @@
      */
     private val _events = MutableStateFlow<Event>(Event.None)
     val events = _events.asStateFlow()
+    /**
+     * True only once the countdown has finished. A resendCodeTimer of 0 does not tell that, since it
+     * is also 0 before the first tick and during the last second.
+     */
+    private val _canResendCode = MutableStateFlow(false)
+    val canResendCode = _canResendCode.asStateFlow()
     private var countdownTimer: CountDownTimer? = null
 
     init {
+        startResendCountdown()
+
+        _uiState.update {
+            it.copy(appVersionLabel = "v1.9.3.114")
+        }
+    }
+
+    /**
+     * Starts the wait again after another code has been requested. Call it on the main thread.
+     *
+     * A countdown that is still running is left as it is, so repeated calls cannot prolong the wait.
+     *
+     * @return true if a new countdown was started, false if the current one has not finished yet
+     */
+    fun restartResendCountdown(): Boolean {
+        if (!_canResendCode.value) {
+            return false
+        }
+        startResendCountdown()
+        return true
+    }
+
+    private fun startResendCountdown() {
         countdownTimer?.cancel()
+        _canResendCode.value = false
         // Counts down the delay before a new code may be requested
         countdownTimer = object : CountDownTimer(resendCodeTimeout, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -62,12 +94,10 @@
 
             override fun onFinish() {
                 _uiState.update { it.copy(resendCodeTimer = 0) }
+                // Set last, so whoever reacts to it already finds the timer at zero.
+                _canResendCode.value = true
             }
         }.start()
-
-        _uiState.update {
-            it.copy(appVersionLabel = "v1.9.3.114")
-        }
     }
 
     override fun onCleared() {
